The mine-tab and about-page tests leave real behaviour unchecked. The info count is only tested when thumbs-up arrive before the tab is first shown. Nothing checks that a count arriving while the user is away shows up on return, or that the count survives the nickname round trip. The about page test taps both rows before asserting, so a video clear that also wipes images would pass. Empty caches and a reopened page are never checked. Sharing twice is never tried. These cases need coverage without loosening any existing check.

The class drives MainActivity and a few loader screens under Robolectric. It leans on helpers from its base class: `until`, `tap`, `open`, `next`, `signIn`, the `server` backend and `app`. Four tests cover the mine tab for two roles, an info count combined with a nickname edit, clearing the about page caches, and sharing the QR code. Each of the last three has a hole where a plausible bug would slip through.

Take the info count first. `theMineTabShowsTheCountThatCameBeforeItAndTheNicknameEditedFromIt` has users 4 and 1 thumb up thoughts 201 and 205 before MainActivity is built. It then waits for `tv_info_num` to read "2". That only proves the first load fetches the count.

The same test already drives the real return path. It calls `main.pause().stop()` while the profile screen covers the tab, then `main.restart().resume()`. The nickname is expected to refresh on that return. The count is never looked at again after the edit, so a resume path that reset or dropped it would go unnoticed. I will assert right after the nickname wait that `tv_info_num` still reads "2".

A count that arrives while the activity is stopped is a separate case, and nothing covers it. I will add a test with the same trampoline IO scheduler and the same `try`/`finally` that resets RxJavaPlugins. It builds MainActivity, taps `rb_main_mine` and waits for the default nickname "小王" so the first load is done. Then it stops the activity, has user 4 thumb up thought 201 through the backend, restarts and resumes, and waits for `tv_info_num` to read "1".

I deliberately do not assert the count before the like. The tab might show "0" or might hide the number, and the file gives no evidence either way. It does show that two likes give "2", so one like on a fresh backend should give "1".

Two tests now need to place thumbs-up, so the inline loop over `server.backend.as(..., "race/updateThumb", ...)` moves into a small helper. It takes varargs of {user id, thought id} pairs and builds the same `Race.UpdateThumbRequest` with `setIsThumbed(true)`. The existing test calls it with {4, 201} and {1, 205}, exactly the pairs it uses today, so its behaviour is unchanged.

I make the helper an instance method that declares `throws Exception`. I don't know for sure whether `server` is static in the base class, or whether `as` throws a checked exception. An instance method with a broad throws clause compiles either way, and every caller already declares `throws Exception`.

Now the about page. `aboutPageClearsTheCaches` writes a 2 MiB `a.mp4` under `videoCache` in the files dir and a 1,150,976-byte `b.jpg` in the external cache dir. It asserts "2.0" and "1.1", taps `rl_shipin` and `rl_tupian` back to back, and only then checks both sizes and files.

Suppose tapping the video row cleared both directories. Under the present lines the final state would be identical, with both sizes "0.0" and both files gone, so the test would pass. Checking in between closes that. After `rl_shipin`, `tv_sp` must read "0.0", `tv_tp` must still read "1.1", the video file must be gone and the image file must still exist. After `rl_tupian` come the original checks, unchanged: both sizes "0.0", `videos.listFiles().length` equal to 0, and the image file gone.

I keep the directory-listing check rather than swapping it for the file's `exists()`. It says something stronger: nothing remains in the directory, while the directory itself may survive.

The reverse direction gets its own test, because running it in the same activity would need fresh files mid-test. With the same two files written, it taps only `rl_tupian`. Then `tv_sp` must still read "2.0", `tv_tp` must read "0.0", the video must exist and the image must be gone.

To avoid repeating the mkdirs-and-write boilerplate, a static helper creates the directory, writes a zero-filled file of the given size with `Files.write`, and returns the `File`. Both about tests use it. The existing sizes and their comment about 1.098 MiB showing as "1.1" stay as they are.

Two more about-page gaps follow from the same code. First, the sizes could come from a stale value rather than the disk. After clearing, the main test opens a second about page with `open("FRAGMENT_ABOUT", null)` and expects "0.0" for both rows.

Second, nothing exercises a missing cache directory. In a fresh test app the `videoCache` directory probably does not exist, and the external cache dir is probably empty. A new test opens the page without writing anything and expects "0.0" twice. It taps both rows and expects "0.0" again. A size computation that does not handle a null `listFiles()` would fail here, which is exactly what I want it to catch.

For the QR share, the test taps `title_iv_right` once and inspects the chooser. A second share should not break, for example by failing to overwrite an existing `qr_code.png`. It should also offer the same content Uri. I will tap again and pull the next started activity. I unwrap its `EXTRA_INTENT` and its `EXTRA_STREAM`, and assert that Uri equals the first one. The existing decodability check of the file under `FileConstants.DIR_BITMAP_CACHES` runs after both shares, so it now also covers the rewritten file.

Everything stays within what the class already uses: JUnit asserts, `shadowOf`, `Robolectric.buildActivity`, `ActivityController`, `RxJavaPlugins`, `Schedulers`, `Files` and `File`. No import changes, and no existing assertion is removed or relaxed. The header comment gains the new cases so it keeps describing the class accurately.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab of MainActivity for the default user and then for the expert account, a
- * message count that arrives before the tab is shown, a nickname edit reflected on return to the
- * tab, the about page's cache sizes and clearing, and sharing the QR code. mineTab builds
- * MainActivity, selects the tab and idles the main looper so the tab's views are in place. Other
- * screens are reached through open and next from SocialTest.
+ * message count that arrives before the tab is shown and one that arrives while the app is in the
+ * background, a nickname edit reflected on return to the tab, the about page's cache sizes with
+ * each row clearing only its own cache (also when nothing was ever cached), and sharing the QR
+ * code more than once. mineTab builds MainActivity, selects the tab and idles the main looper so
+ * the tab's views are in place. Other screens are reached through open and next from SocialTest.
  */
 package coachview.ezon.com.ezoncoach.social;
 
@@ -57,6 +58,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Has each {user id, runner thought id} pair thumb up that runner thought on the backend. */
+    private void thumbUp(long[]... likes) throws Exception {
+        for (long[] like : likes)
+            server.backend.as(like[0], "race/updateThumb", Race.UpdateThumbRequest.newBuilder().setRaceRunnerThought(like[1]).setIsThumbed(true).build());
+    }
+
+    /** Writes a zero-filled file of the given size into dir, making dir first if needed. */
+    private static File cacheFile(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     @Test
@@ -89,8 +104,7 @@
     public void theMineTabShowsTheCountThatCameBeforeItAndTheNicknameEditedFromIt() throws Exception {
         // Ids 4 and 1 each thumb up one runner thought before the app starts, so the mine tab's
         // info count should read 2.
-        for (long[] like : new long[][]{{4, 201}, {1, 205}})
-            server.backend.as(like[0], "race/updateThumb", Race.UpdateThumbRequest.newBuilder().setRaceRunnerThought(like[1]).setIsThumbed(true).build());
+        thumbUp(new long[]{4, 201}, new long[]{1, 205});
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // requests run as made: the count is in while home shows
         // The finally block resets RxJava so later tests get their normal schedulers back.
         try {
@@ -112,31 +126,83 @@
             until(() -> "小王跑步".equals(UserSaver.getInstance().getUserInfo().getNickName()));
             main.restart().resume(); // back from the profile
             until(() -> text(main.get(), R.id.tv_nickname).equals("小王跑步"));
+            // The return from the profile keeps the count it had.
+            assertEquals("2", text(main.get(), R.id.tv_info_num));
         } finally {
             RxJavaPlugins.reset();
         }
     }
 
     @Test
+    public void aCountThatComesWhileTheAppIsAwayShowsOnReturn() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // requests run as made
+        // The finally block resets RxJava so later tests get their normal schedulers back.
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            tap(main.get().findViewById(R.id.rb_main_mine));
+            until(() -> text(main.get(), R.id.tv_nickname).equals("小王"));
+            // Leaves the app, gets one thumb up while it is stopped, then comes back to the tab.
+            main.pause().stop();
+            thumbUp(new long[]{4, 201});
+            main.restart().resume();
+            until(() -> text(main.get(), R.id.tv_info_num).equals("1"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void aboutPageClearsTheCaches() throws Exception {
         File videos = new File(app.getFilesDir(), "videoCache");
-        videos.mkdirs();
         // A video file of 2 MiB shows as "2.0". The image file of 1024*1024 + 100*1024 = 1,150,976
         // bytes is about 1.098 MiB and shows as "1.1".
-        Files.write(new File(videos, "a.mp4").toPath(), new byte[2 * 1024 * 1024]);
-        File images = app.getExternalCacheDir();
-        Files.write(new File(images, "b.jpg").toPath(), new byte[1024 * 1024 + 100 * 1024]);
+        File video = cacheFile(videos, "a.mp4", 2 * 1024 * 1024);
+        File image = cacheFile(app.getExternalCacheDir(), "b.jpg", 1024 * 1024 + 100 * 1024);
         Activity about = open("FRAGMENT_ABOUT", null);
         assertEquals("2.0", text(about, R.id.tv_sp));
         assertEquals("1.1", text(about, R.id.tv_tp));
-        // Tapping each row clears its cache, after which both sizes read "0.0" and the files are
-        // gone.
+        // Tapping the video row clears only the videos: the image size and file stay.
+        tap(about.findViewById(R.id.rl_shipin));
+        assertEquals("0.0", text(about, R.id.tv_sp));
+        assertEquals("1.1", text(about, R.id.tv_tp));
+        assertFalse(video.exists());
+        assertTrue(image.exists());
+        // Tapping the image row then clears the rest, after which both sizes read "0.0" and the
+        // files are gone.
+        tap(about.findViewById(R.id.rl_tupian));
+        assertEquals("0.0", text(about, R.id.tv_sp));
+        assertEquals("0.0", text(about, R.id.tv_tp));
+        assertEquals(0, videos.listFiles().length);
+        assertFalse(image.exists());
+        // A newly opened about page measures the directories again and reads "0.0" as well.
+        Activity again = open("FRAGMENT_ABOUT", null);
+        assertEquals("0.0", text(again, R.id.tv_sp));
+        assertEquals("0.0", text(again, R.id.tv_tp));
+    }
+
+    @Test
+    public void clearingTheImagesLeavesTheVideos() throws Exception {
+        File video = cacheFile(new File(app.getFilesDir(), "videoCache"), "a.mp4", 2 * 1024 * 1024);
+        File image = cacheFile(app.getExternalCacheDir(), "b.jpg", 1024 * 1024 + 100 * 1024);
+        Activity about = open("FRAGMENT_ABOUT", null);
+        tap(about.findViewById(R.id.rl_tupian));
+        assertEquals("2.0", text(about, R.id.tv_sp));
+        assertEquals("0.0", text(about, R.id.tv_tp));
+        assertTrue(video.exists());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void aboutPageReadsZeroForCachesNeverWritten() throws Exception {
+        // With no video directory and an empty image cache both rows read "0.0", and tapping
+        // the rows keeps them there.
+        Activity about = open("FRAGMENT_ABOUT", null);
+        assertEquals("0.0", text(about, R.id.tv_sp));
+        assertEquals("0.0", text(about, R.id.tv_tp));
         tap(about.findViewById(R.id.rl_shipin));
         tap(about.findViewById(R.id.rl_tupian));
         assertEquals("0.0", text(about, R.id.tv_sp));
         assertEquals("0.0", text(about, R.id.tv_tp));
-        assertEquals(0, videos.listFiles().length);
-        assertFalse(new File(images, "b.jpg").exists());
     }
 
     @Test
@@ -152,6 +218,12 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("coachview.ezon.com.ezoncoach.fileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/qr_code.png"));
+        // Sharing again rewrites the same image and offers the same Uri.
+        tap(download.findViewById(R.id.title_iv_right));
+        Intent again = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, resend.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared image has to exist as a decodable PNG in the bitmap cache directory.
         assertNotNull(BitmapFactory.decodeFile(FileConstants.DIR_BITMAP_CACHES + "/qr_code.png"));
     }
